The helpers that read a chunk's stream mode and chunk index from its filename fail when the name still carries a query string, a fragment or a leading path. Chunk URLs are built as the filename followed by a query string, so such names are a realistic input. A dot or underscore in the query, or a dot in a directory name, makes the parser look at the wrong part of the text. The index then comes back as -1, or the stream mode falls back to the default. Both helpers should parse only the bare chunk filename and ignore anything around it.

Both `chunkFilenameToStreamMode` and `chunkFilenameToIndex` work on the raw `filename` they receive. They find the last dot with `lastIndexOf(".")` and, for the index, the last underscore with `lastIndexOf("_")`. They then slice between or after those positions. This is correct for a bare name shaped by `FILENAMEPATTERN`, which is the media name, the bitrate, an underscore, the index and the extension. It is wrong as soon as anything follows or precedes that name. The file builds chunk URLs from `URLPATTERN` and `URLPATTERN_RELATIVE`, and both append `"?"` plus a query placeholder after the filename. A name with its query still attached is therefore a natural input.

Take "media_w123_12.ts?x=a_b". For the index, the last underscore is inside the query and lies after the last dot, which belongs to ".ts". The `lastUnderscore < lastDot` test fails and the method returns -1. Now take "media_w123_12.ts?v=1.5". The last dot is inside the query, so `idxStr` becomes "12.ts?v=1". `Integer.parseInt` throws, the exception is swallowed, and again -1 comes back. Callers use this value to find a chunk, so -1 means the lookup misses.

The stream mode has the same flaw. With "media_12.ts?v=1.5", `ext` is ".5". That matches neither prefix, so `streamMode` stays at 1 whatever the real extension is. A leading path breaks it in a similar way. For "dir.v2/media_12" the dot in the directory name yields an extension that starts with ".v2/", which is nonsense.

The fix is to reduce the input to the bare chunk filename before either method searches it. I will add one private helper that both methods share. It cuts everything from the first '?' and then everything from the first '#'. It then drops everything up to and including the last '/'. Order matters here. The query is removed first, so a slash inside a query value cannot be taken as a path separator. Both methods then run their existing logic on the stripped name, which keeps the cases that already worked unchanged. For "media_w123_12.ts" the helper returns the input as is, so the index is still 12 and the extension comparisons see the same text as before.

I considered making callers strip the query before the call. But there are callers in the index file handling and the live packetizer, and each would need the same care. Putting the normalisation in these two helpers fixes all of them at once and keeps the parsing rules in one place. I also thought about searching for the first dot after the last underscore. That still fails on a query that contains underscores, and it does nothing for the stream mode, so stripping is the simpler and more complete fix.

The edge cases follow from the helper. A name with no query, fragment or slash passes through unchanged. A name that is only a query, such as "?a=b", becomes empty. Both methods then find no dot and return their defaults, 1 and -1, which is what they return today for a name without a dot. A trailing slash also yields an empty name with the same defaults. A null filename still throws a NullPointerException, as it does now, because the helper dereferences it just as the old code did. None of the exceptions or defaults change.

Only the two helpers' public signatures and results matter to the rest of the program, and for bare names they stay identical. The new method is private. No constant, pattern or playlist output changes, and nothing about how filenames are generated changes, so stored chunk names and existing URLs behave as before.

A test should pin down three things. "media_w123_12.ts" must still give index 12. "media_w123_12.ts?x=a_b" and "media_w123_12.ts?v=1.5" must now give 12 instead of -1. "some/dir.v2/media_w123_12.ts" must give 12 as well. For the stream mode, the test should check that a name with a query or path returns the same mode as the bare name, and that "media_12" with no extension still returns 1.

@@ -106,16 +106,38 @@
 		return ext;
 	}
 	
+	private static String chunkFilenameOnly(String filename)
+	{
+		String name = filename;
+		
+		// drop any query string or fragment that follows the chunk name
+		int queryPos = name.indexOf("?");
+		if (queryPos >= 0)
+			name = name.substring(0, queryPos);
+		
+		int fragmentPos = name.indexOf("#");
+		if (fragmentPos >= 0)
+			name = name.substring(0, fragmentPos);
+		
+		// drop any leading path so only the chunk filename remains
+		int lastSlash = name.lastIndexOf("/");
+		if (lastSlash >= 0)
+			name = name.substring(lastSlash+1);
+		
+		return name;
+	}
+	
 	public static int chunkFilenameToStreamMode(String filename)
 	{
 		int streamMode = 1;
 		
-    	int lastDot = filename.lastIndexOf(".");
+    	String name = chunkFilenameOnly(filename);
+    	int lastDot = name.lastIndexOf(".");
     	if (lastDot >= 0)
     	{
     		try
     		{
-        		String ext = filename.substring(lastDot);
+        		String ext = name.substring(lastDot);
         		if (!StringUtils.isEmpty(ext))
         		{
         			if (ext.startsWith(FileChunk.concat(113 + 109, "")))
@@ -136,13 +158,14 @@
 	{
 		int index = -1;
 		
-    	int lastUnderscore = filename.lastIndexOf("_");
+    	String name = chunkFilenameOnly(filename);
+    	int lastUnderscore = name.lastIndexOf("_");
     	if (lastUnderscore >= 0)
     	{
-        	int lastDot = filename.lastIndexOf(".");
+        	int lastDot = name.lastIndexOf(".");
         	if (lastDot >= 0 && lastUnderscore < lastDot)
         	{
-        		String idxStr = filename.substring(lastUnderscore+1, lastDot);
+        		String idxStr = name.substring(lastUnderscore+1, lastDot);
             	try{index = Integer.parseInt(idxStr);}catch(Exception ex){}
         	}
     	}
